The car model screen is fragile. If the activity is recreated, for example on rotation, it closes and drops the user back to the series list. That happens because the series came from a sticky event that was already cleared. A failed load leaves a blank list with no way to try again. When the server answers with a non-success code, its description is never shown. The screen should keep its series and any models it already loaded across recreation, and explain a failed load. Users should be able to retry from the empty area without leaving and re-entering the screen.

Today initViews takes the series only from EventBus, through removeStickyEvent(CarSeriesEvent.class). That call reads the event and clears it. So the first creation of the activity gets the series, and any later creation of the same screen finds nothing. onCreate receives savedInstanceState but never passes it on, so nothing the first instance knew survives. When the activity is recreated after a rotation or a process restart, carSeriesEvent is null and carSeriesEntity stays null. The guard then calls finish(). The user is looking at a model list, turns the phone, and lands back on the series screen.

The models have the same problem. groups lives only in memory. Even when the series could be recovered, a recreated instance would need to request the list again. That means a second loading dialog and a second network round trip for data it already had.

The load path has its own gaps. onError dismisses the dialog, toasts the exception message and leaves the list as it is. On a first load that list is empty, and no_data stays hidden, so the user sees a blank screen with nothing to tap. onResponse nests `if ("1000".equals(code))` inside the same test. The else branch that would toast desc is therefore unreachable, and a non-1000 code silently dismisses the dialog and shows nothing. Here is an example. A response with code "2001" and desc "参数错误" today closes the dialog and leaves the blank list. After the change it toasts "参数错误" and turns no_data into a retry prompt.

For recreation, I save the series and, once they exist, the loaded groups in onSaveInstanceState, and read them back in initViews. The file already depends on Gson and already deserializes CarModelGroupEntity lists from JSON with a TypeToken. So I store both as JSON strings under two private keys. That avoids assuming the entity classes are Serializable or Parcelable, which I would otherwise have to check in classes this change should not touch. The round trip for groups goes through the same mapping the server response already uses. One alternative is to re-post a sticky event on save. That would leak state into the bus for other screens, and it would undo the reason removeStickyEvent is used in the first place.

When savedInstanceState is present, the series and groups come from it and the sticky event is not consulted. A fresh visit still uses removeStickyEvent exactly as before, so CarSeriesActivity posting the event and then starting this activity keeps working. The existing null check and finish() stay after both sources. A saved state without a series still closes the screen instead of building views against null.

Whether the groups are worth saving depends on whether the server actually answered with success. I track that in a modelsLoaded flag. It becomes true in one place, a new method that takes a successful result, replaces groups and gives it to the adapter. If state is saved while the request is still in flight or after it failed, only the series goes into the bundle. The new instance then shows the dialog and requests again. A successful but empty answer is also saved. That way a recreated screen shows no_data without asking the server again.

The old code chose the request before the views existed, inside the sticky-event branch. It worked only because the callback is asynchronous. I move the decision to the end of initViews, after the adapter is set. There it either applies the restored groups or calls a small load routine that hides no_data, shows the dialog and calls getModelList. The click handler for no_data reuses that same routine, so a retry behaves exactly like the first load.

On success, the empty case needs care. Before, a null or empty result replaced groups but left the adapter on its previous list. That was harmless only because nothing could trigger a second load. Now a retry can follow an earlier state, and the click handler indexes groups with positions the adapter reports. So I normalize a null result to an empty list and always hand groups to adapter.setGroups. The two can then never disagree. The "暂无车型" toast still appears for an empty live response. It does not appear when empty groups are merely restored, because restoring is not news to the user.

no_data now serves two purposes: an empty series and a failed load. Its text has to change between them. I keep the layout's own text by reading it once after findViewById. I put it back whenever a successful empty result is shown, and I set a failure prompt only on errors. This does not depend on what the layout text actually says. A failure, whether a network error or a non-1000 code, shows the prompt only while groups is empty. If a list is already on screen it stays untouched, as the old onError comment promised. The field comments on no_data and groups describe the old, narrower behaviour, and both need rewording.

Recreation while a request is in flight needs thought too. The old instance's callback still fires, because OkHttpUtils delivers it after the old instance is gone. If it ran normally it would toast a second time alongside the new instance's request and write into detached views. I set a destroyed flag in onDestroy, and both callbacks return early when it is set. I use a plain field rather than Activity.isDestroyed so as not to depend on the platform level. onDestroy also dismisses the loading dialog. A dialog still attached when its activity is torn down leaks its window, and rotating during the load now makes that case routine rather than rare.

Here is a walk through the rotation case. A user opens series 42, the request returns two groups, and then the user rotates. Today the new instance finds no sticky event and finishes. With the change, onSaveInstanceState writes the series JSON and the two-group JSON. The new instance parses both, skips the request, sets the adapter to those two groups and hides no_data. If the rotation happens before the response arrives, only the series is saved. The new instance shows the dialog and fetches again, and the old callback is ignored.

One limit is worth naming. Storing the groups as JSON in the bundle assumes a series has a modest number of models. The list is a handful of names and ids per group, so this is well within what a saved state can hold. The request URL, the parameters, the timeouts and the click-to-certificate flow are unchanged. The CarModelEvent posted on a child tap is built from the same fields in the same order.

A test should pin down several things. Recreating the activity after a successful load keeps it open, shows the same groups and issues no second request. Recreating it during a load issues exactly one new request and produces one toast. A non-1000 code toasts desc and shows the retry prompt. Tapping no_data after an error sends the request again and, on success, hides it. An empty success shows no_data with the layout's original text even after a preceding failure. The existing flow of starting from the series screen and tapping a model should still reach the certificate screen with the same event.

@@ -46,8 +46,12 @@
 
 public class CarModelActivity extends AppCompatActivity implements View.OnClickListener
 {
-    /**
-     * Made visible only when the server reports success but returns a null or empty list.
+    private static final String KEY_SERIES = "car_series";
+    private static final String KEY_GROUPS = "car_model_groups";
+
+    /**
+     * Made visible when the server reports success but returns a null or empty list, and as a retry
+     * prompt when a load fails before any models are on screen. Tapping it loads again.
      */
     private TextView no_data;
     private RecyclerView recycler_view;
@@ -55,38 +59,58 @@
     private CarModelGroupedListAdapter adapter;
     private CarSeriesEntity carSeriesEntity;
     /**
-     * Starts empty so the adapter can be built before the request returns. onResponse replaces
-     * this reference and the click handler reads it, so tapped group and child positions index the
-     * same list the adapter was given.
+     * Starts empty so the adapter can be built before the request returns. showGroups replaces
+     * this reference, never with null, and hands the same list to the adapter. The click handler
+     * reads it, so tapped group and child positions index the same list the adapter was given.
      */
     private ArrayList<CarModelGroupEntity> groups = new ArrayList<>();
     private LoadingDialog loadDialog;
+    /**
+     * True once the server has answered with code "1000", whether or not it returned any models.
+     * Only then are the groups saved with the instance state.
+     */
+    private boolean modelsLoaded;
+    /** The layout's own no_data text, put back when a successful response turns out to be empty. */
+    private CharSequence noDataText;
+    /** Set in onDestroy so callbacks of a request sent by this instance no longer touch it. */
+    private boolean destroyed;
+    private final Gson gson = new Gson();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model);
         BarColorUtil.initStatusBarColor(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化视图
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadDialog = new LoadingDialog(this);
         loadDialog.setCanceledOnTouchOutside(false);
 
         findViewById(R.id.nav_bar).setOnClickListener(this::onClick);
-        // removeStickyEvent both reads and clears the event, so a later visit to this screen does
-        // not reuse a stale series. CarSeriesActivity posts this event just before it starts this
-        // activity.
-        CarSeriesEvent carSeriesEvent = EventBus.getDefault().removeStickyEvent(CarSeriesEvent.class);
-        if(carSeriesEvent!=null){
-            carSeriesEntity = carSeriesEvent.getCarSeriesEntity();
-            // The request is asynchronous, so its callback runs after the adapter below has been
-            // created.
-            loadDialog.show();
-            getModelList();
+        ArrayList<CarModelGroupEntity> restoredGroups = null;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the sticky event is already gone, so the series,
+            // and the groups if they had arrived, come back from the saved state instead.
+            String seriesJson = savedInstanceState.getString(KEY_SERIES);
+            if (seriesJson != null) {
+                carSeriesEntity = gson.fromJson(seriesJson, CarSeriesEntity.class);
+            }
+            String groupsJson = savedInstanceState.getString(KEY_GROUPS);
+            if (groupsJson != null) {
+                restoredGroups = gson.fromJson(groupsJson, new TypeToken<ArrayList<CarModelGroupEntity>>() {}.getType());
+            }
+        } else {
+            // removeStickyEvent both reads and clears the event, so a later visit to this screen does
+            // not reuse a stale series. CarSeriesActivity posts this event just before it starts this
+            // activity.
+            CarSeriesEvent carSeriesEvent = EventBus.getDefault().removeStickyEvent(CarSeriesEvent.class);
+            if(carSeriesEvent!=null){
+                carSeriesEntity = carSeriesEvent.getCarSeriesEntity();
+            }
         }
         // Without a series there is no seriesId or master picture, so the screen closes. The
         // return stops view setup from running against a null entity.
@@ -96,6 +120,8 @@
         }
 
         no_data =  findViewById(R.id.no_data);
+        no_data.setOnClickListener(this::onClick);
+        noDataText = no_data.getText();
         recycler_view = findViewById(R.id.recycler_view);
         sticky_header_layout = findViewById(R.id.sticky_header_layout);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +156,51 @@
         recycler_view.setAdapter(adapter);
         // Keeps the current group's header pinned at the top while its children scroll.
         sticky_header_layout.setSticky(true);
+
+        if (restoredGroups != null) {
+            // The models were already fetched before the activity was recreated, so no request is
+            // sent again.
+            showGroups(restoredGroups);
+        } else {
+            loadModels();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the models. Used for the first load and for retries.
+     */
+    private void loadModels() {
+        no_data.setVisibility(View.GONE);
+        loadDialog.show();
+        getModelList();
+    }
+
+    /**
+     * Takes a successfully loaded group list, which may be null, and hands it to the adapter. An
+     * empty list shows no_data with the layout's own text. Returns whether any group was shown.
+     */
+    private boolean showGroups(ArrayList<CarModelGroupEntity> result) {
+        modelsLoaded = true;
+        groups = result != null ? result : new ArrayList<>();
+        adapter.setGroups(groups);
+        if (groups.size() != 0) {
+            no_data.setVisibility(View.GONE);
+            return true;
+        }
+        no_data.setText(noDataText);
+        no_data.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Turns no_data into a retry prompt, but only while nothing is on screen. A list that is already
+     * shown stays as it is.
+     */
+    private void showLoadFailure() {
+        if (groups.size() == 0) {
+            no_data.setText("加载失败，点击重试");
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,40 +215,40 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (destroyed) {
+                    return;
+                }
                 loadDialog.dismiss();
                 // On a network failure the dialog is closed and the exception message is shown.
-                // The current list is left as it is.
+                // A list already on screen is left as it is; otherwise no_data offers a retry.
                 Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                // A recreated instance sends its own request, so this one's result is dropped.
+                if (destroyed) {
+                    return;
+                }
                 loadDialog.dismiss();
                 String code = JsonUtils.getKeyResult(response, "code");
                 String desc = JsonUtils.getKeyResult(response, "desc");
-                // Success is the string code "1000". Any other code only closes the loading dialog
-                // and leaves the list and no_data unchanged.
+                // Success is the string code "1000". Any other code shows desc and is treated like
+                // a failed load.
                 if ("1000".equals(code)) {
-                    if ("1000".equals(code)) {
-                        String json = JsonUtils.getKeyResult(response, "data");
-                        Gson gson = new Gson();
-                        // The "data" value is read as a JSON array of groups. Each group holds the
-                        // child list that onChildClick indexes into.
-                        groups = gson.fromJson(json, new TypeToken<ArrayList<CarModelGroupEntity>>() {}.getType());
-                        // A null result and an empty array are handled the same way: a toast says
-                        // no models are available, no_data is shown, and the adapter keeps its
-                        // previous groups.
-                        if(groups!=null && groups.size()!=0)
-                        {
-                            adapter.setGroups(groups);
-                            no_data.setVisibility(View.GONE);
-                        }else{
-                            ToastUtil.showToast(getApplicationContext(), "暂无车型", Toast.LENGTH_SHORT);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        ToastUtil.showToast(getApplicationContext(), desc, Toast.LENGTH_SHORT);
+                    String json = JsonUtils.getKeyResult(response, "data");
+                    // The "data" value is read as a JSON array of groups. Each group holds the
+                    // child list that onChildClick indexes into.
+                    ArrayList<CarModelGroupEntity> result = gson.fromJson(json, new TypeToken<ArrayList<CarModelGroupEntity>>() {}.getType());
+                    // A null result and an empty array are handled the same way: a toast says no
+                    // models are available and no_data is shown.
+                    if (!showGroups(result)) {
+                        ToastUtil.showToast(getApplicationContext(), "暂无车型", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), desc, Toast.LENGTH_SHORT);
+                    showLoadFailure();
                 }
             }
         });
@@ -191,6 +262,33 @@
             case R.id.nav_bar:
                 finish();
                 break;
-        }
+            case R.id.no_data:
+                // no_data is only visible after an empty result or a failure, so a tap loads again.
+                loadModels();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carSeriesEntity != null) {
+            outState.putString(KEY_SERIES, gson.toJson(carSeriesEntity));
+        }
+        // Groups are kept only after a successful answer, so an interrupted or failed load is
+        // requested again by the recreated instance.
+        if (modelsLoaded) {
+            outState.putString(KEY_GROUPS, gson.toJson(groups));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
